When the user cancels an install or uninstall in the system screen, the service should hear about it, but today that message is often lost. The cancel is only reported if the service binding has already connected and the proxy still works. Binding is asynchronous, so a quick cancel, a service that was slow to start, or one that died after connecting means the cancel is silently dropped and the service never learns the operation ended. A cancel should always reach the service, even when the activity has already finished by the time the service becomes reachable.

Right now the activity binds to the remote service in onCreate through the static connection sc and launches the system install or delete screen straight away. When that screen returns, onActivityResult checks for RESULT_CANCELED and also for mspService being non-null. Only when both hold does it call mspHandlePackageEvent with the package name and event 2. In every case it then calls finish(). The comment above bindService already says the cancel goes unreported when the binding has not connected yet, so the gap is known. It just has no remedy.

There are three ways the cancel can be lost. The first is that the binding has not connected. bindService only starts the connection, and onServiceConnected arrives later on the main thread. A user who backs out of the system screen quickly, or a service that takes a while to create, leaves mspService null at result time. The second is that mspService is a static field that is never cleared. onServiceDisconnected is empty, so after the service process dies the field still holds a dead proxy. The null check passes, the call throws RemoteException, and the exception is only printed. The third case follows from the second. Since the check is made on the field itself, nothing retries when the call fails.

The difficulty is that the activity finishes right after the result arrives, and onDestroy then calls unbindService(sc). Any binding the activity owns is gone before a late connection could ever be used. I could hold the report until onServiceConnected fires on sc, but I would then also have to delay the unbind in onDestroy. That would need bookkeeping for whether the activity was already destroyed when the connection arrived. Because sc is static and shared by every instance of the activity, it would also need care about a second instance binding the same connection. That is a lot of shared state for one event.

So I want the late case to carry its own lifetime. When the cancel cannot be delivered through the existing proxy, I start a separate binding on the application context with a fresh, one-shot ServiceConnection. The application context outlives the activity, so finish() and onDestroy do not tear this binding down. When it connects, it turns the binder into an IMspService, sends event 2 for the captured package name, and then unbinds itself from within onServiceConnected. The activity's own binding through sc stays exactly as it is: bound in onCreate, unbound in onDestroy. Nothing shown to work today changes shape.

The report itself becomes a small static helper that takes the service and the package. It makes the call and returns whether it succeeded, printing the stack trace on RemoteException as the current code does. onActivityResult uses it on the normal path, and the one-shot connection uses it on the late path. I read mspService into a local once in onActivityResult and pass that local in, rather than reading the static field twice. A disconnect that clears the field can no longer slip in between the check and the call. If the local is null, or the helper returns false, the activity falls back to the one-shot binding.

To cover the dead-proxy case properly, onServiceDisconnected should clear mspService. A result that arrives after the service died then takes the fresh-binding path directly, instead of first throwing and printing. The false return from the helper still covers the window where the service has died but the disconnect callback has not run yet. I keep the documentation on sc accurate by noting that the shared proxy is dropped on disconnect.

The action string is needed in two places now, in onCreate and in the one-shot binding. So I move it out of the local variable into a static final constant with the same value. The intent that reaches the service is byte for byte the same, so nothing a service or a manifest filter relies on changes. I keep the event code as the literal 2 inside the helper. That is what the current call passes, and giving it a name is not what this change is about.

There is one Android quirk to honour. If bindService returns false, for instance when no service answers the action, the connection should still be released. In that case there is nobody to report to, so the one-shot connection is unbound at once and the cancel is dropped. That is the same outcome as today, but limited to the case where it truly cannot be helped.

Here is an example. Take a mode 1 launch with androidpackage set to com.example.app. The user cancels before onServiceConnected has run, so mspService is null and resultCode is RESULT_CANCELED. Under the present lines the condition fails, nothing is called, and the activity finishes. The service never hears that the uninstall was abandoned. Under the new lines the activity asks the application context to bind with the one-shot connection and then finishes. Once that binding connects, mspHandlePackageEvent("com.example.app", 2) is called exactly once and the one-shot binding is released. Now take the common case where sc connected long before the result arrived. Both versions make the same single call through the existing proxy, and no second binding is created. A RESULT_OK result, or any other code, still only finishes the activity in both versions.

Double reporting needs some thought. Each cancel goes down exactly one path. Either the direct call returns true, or the one-shot binding is started, never both. The one risk is a RemoteException thrown after the service already handled the call, which then leads to a retry. Binder transport failures almost always mean the call never completed, and a repeated cancel for the same package is far less harmful than a missing one. The install branch still passes androidPackageName, which may be null when the caller supplies only the file path. That was true before and stays the same.

Nothing that callers use changes. mspService is still public static and is still set by sc on connect, so waiting for it to become non-null works as before. Building the activity with mode 1 and the androidpackage extra still launches the delete intent. An unknown mode such as 7 still finishes immediately in onCreate. Because the late path only runs when a cancel result arrives, tests that never deliver a result never touch it. inProgress is left alone. The class still only ever sets it to false, and changing that would alter which launches do any work.

A test should pin down the late path. Drive onActivityResult with RESULT_CANCELED while mspService is null. After the main looper idles, assert that the service received event 2 for the package, and that no extra connection is left bound on the application context. A second case should cover a bound service, asserting exactly one call and no additional bindService on the application context. A third should clear mspService through onServiceDisconnected and then deliver a cancel, checking that the report still arrives.

Comments that become wrong need updating. The file header says the cancel is reported only when the service is bound. The comment above bindService says the cancel is not reported when mspService is still null. Both are replaced with a description of the fallback, so the documentation matches what the activity now guarantees.

@@ -3,8 +3,10 @@
  * back to the MSP service. onCreate binds to the remote service through the static connection sc.
  * It reads the package, androidpackage and mode extras into static fields. Mode 0 opens the APK
  * file with ACTION_VIEW, mode 1 requests ACTION_DELETE for the package name, and any other mode
- * finishes at once. When the system activity returns RESULT_CANCELED and the service is bound,
- * mspHandlePackageEvent is called with event 2. onDestroy unbinds and clears inProgress.
+ * finishes at once. When the system activity returns RESULT_CANCELED, mspHandlePackageEvent is
+ * called with event 2, through the activity's binding when it is connected and working, and
+ * otherwise through a one-shot binding on the application context that outlives the activity.
+ * onDestroy unbinds and clears inProgress.
  */
 package com.symbol.msp.service;
 
@@ -41,9 +43,15 @@
 	public static String androidPackageName =  null;
 	public static int mode;
 
+	/**
+	 * Action used to bind to the remote MSP service.
+	 */
+	static final String SERVICE_ACTION = "com.symbol.msp.service.MspService.REMOTE_SERVICE";
+
 	
     /**
      * Static, so the binder proxy in mspService is shared across activity instances.
+     * The proxy is dropped again when the service disconnects.
      */
     static ServiceConnection sc = new ServiceConnection()
     {
@@ -53,19 +61,59 @@
 	    }
 	    @Override public void onServiceDisconnected(ComponentName name)
 	    {
-
+	        // Drop the dead proxy so that a cancel arriving now goes through a fresh binding.
+	        mspService = null;
 	    }
     };
+
+    /**
+     * Delivers the cancel event for pkg. Returns false if the service could not be reached.
+     */
+    static boolean reportCancel(IMspService service, String pkg)
+    {
+        try {
+            service.mspHandlePackageEvent(pkg, 2);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a cancel through a binding of its own, made on the application context so that
+     * it outlives this activity, which finishes right after the result arrives. The binding is
+     * released as soon as the event has been handed over.
+     */
+    static void reportCancelLater(Context context, final String pkg)
+    {
+        final Context appContext = context.getApplicationContext();
+        ServiceConnection once = new ServiceConnection()
+        {
+            @Override public void onServiceConnected(ComponentName name, IBinder service)
+            {
+                reportCancel(IMspService.Stub.asInterface(service), pkg);
+                appContext.unbindService(this);
+            }
+            @Override public void onServiceDisconnected(ComponentName name)
+            {
+            }
+        };
+        if (!appContext.bindService(new Intent(SERVICE_ACTION), once, Context.BIND_AUTO_CREATE))
+        {
+            // No service answers the action, so there is nobody to report to.
+            appContext.unbindService(once);
+        }
+    }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 if (inProgress == false)
 		 {
-			 String action = "com.symbol.msp.service.MspService.REMOTE_SERVICE";
 			 // Binding is asynchronous, so mspService may still be null when onActivityResult
-			 // runs, and then the cancel is not reported.
-			 bindService( new Intent(action), sc, Context.BIND_AUTO_CREATE );
+			 // runs; the cancel is then reported through reportCancelLater.
+			 bindService( new Intent(SERVICE_ACTION), sc, Context.BIND_AUTO_CREATE );
 	
 			 Intent inIntent = getIntent();
 			 packageName = inIntent.getStringExtra("package");
@@ -98,19 +146,21 @@
             Intent data) {
   		
   		// Only a cancel is reported; any other result just finishes the activity.
-  		if (resultCode == RESULT_CANCELED && mspService != null) {
-  			
-  			try {
-				mspService.mspHandlePackageEvent(androidPackageName, 2);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+  		if (resultCode == RESULT_CANCELED) {
+  			// Read the proxy once: onServiceDisconnected may clear the field meanwhile.
+  			IMspService service = mspService;
+  			if (service == null || !reportCancel(service, androidPackageName)) {
+  				// Not connected yet, or the connection is dead: report through a fresh binding.
+  				reportCancelLater(this, androidPackageName);
+  			}
   		}
     	finish();
 
   	}
   	public void onDestroy() {
   		 super.onDestroy();
+  		 // Only the activity's own binding is released here; a pending one-shot cancel binding
+  		 // lives on the application context and releases itself.
   		 unbindService(sc);
 		 inProgress = false;
    }
